Revenue events meant for Facebook are silently lost whenever the SDK is not initialized, there is no live activity, or the logger is missing. The cumulative total is still reset, the per-impression tier revenue is dropped, and with the SDK initialized the debug log reads as if the event went out. Facebook therefore under-reports ad revenue. Revenue it could not take should survive, including across sessions, and be included in the next event for the same threshold or tier that does get through. The log should show a sent event only when one was sent, with its actual value. Everything else stays as it is.

The Facebook side of trackAdRevenueEvent has two outlets: one event per cumulative threshold reached, and one event per impression for the ad format's tier. Both depend on three things at once. The SDK has to be initialized, AdManager.activityRef has to hold a live activity, and AdManager.facebookLogger has to be non-null. When any of these is missing, nothing is logged to Facebook and nothing remembers that it was owed.

The threshold case is the clearer loss. Once a total reaches its threshold, the code tries Facebook and then writes 0.0f to revenueKeys[i] regardless of the outcome. The existing comment defends that reset on the grounds that a total is never reported twice, which is right for the total itself. It also means that a total Facebook did not receive is gone for good. The tier event has the same hole in a simpler form: its value is this impression's revenue, and if the event cannot be logged, no later one makes up for it.

The debug lines make this hard to notice. In both places the line sits outside the activity check, and the logger is reached through a safe call, so an initialized SDK with no activity or no logger still writes a line containing the event's revenue. The present comment on the threshold block even admits that the line is written in either case. Someone checking the log would conclude that Facebook has the revenue.

Take threshold index 0, which is 0.01, with a stored total of 0 and an impression of 0.012 arriving while there is no activity. Today Facebook gets nothing, the debug line shows roughly 0.012, and the total goes back to 0. If the next impression is 0.015 and the activity is back, Facebook receives about 0.015 and the first 0.012 is never seen. With the change, the 0.012 is held for index 0, no sent line appears, and the second event carries about 0.027. The values are approximate because the totals are floats.

The tier event behaves the same way. With tierIndex 3, a revenue of 0.004 that cannot be logged and then 0.006 that can, Facebook sees 0.006 today and would see about 0.010 afterwards. When nothing is held, the value passed is zero plus the current revenue, which is exactly the number sent now, so a healthy session produces the same events as before.

The obvious shortcut is to skip the reset until Facebook accepts the total. I reject it because the running total is shared with the Firebase threshold event. Leaving it above the threshold would make the condition true on every following impression, and Firebase would receive the same growing amount over and over. Facebook's debt needs its own storage, separate from revenueKeys, and the reset has to stay unconditional.

Another idea is to drop the activity check, since the activity object is only tested and never passed on. I leave that alone. The logger is held by AdManager and is probably tied to the activity's lifetime, and I would have to check that before relying on it without one. Holding the revenue is safe whichever way that turns out.

Holding it in memory would be less code, but the class keeps no fields of its own beyond the slot, and a tracker belongs to a single slot. An undelivered amount would disappear with the process, and possibly with the slot. PreferenceStore already keeps the counters and totals as simple values, so a float per threshold index and a float per tier index fits how the file works. The keys are new names built from a prefix and an index, so no saved value changes meaning. After an upgrade they simply read as 0.0f.

I want one private method for both outlets, because the rule is identical: read what is held, add the new revenue, log if possible, otherwise write the sum back. It returns the value that was logged, or null if nothing was, and the callers use that to decide whether to write the debug line. It asks FacebookSdk.isInitialized before touching the activity or the logger, which keeps the logger untouched in the uninitialized case, as it is now. The error line for an uninitialized SDK stays in its two places.

The tier branch needs a little restructuring, because the event name is currently worked out only once the SDK is known to be initialized. An uninitialized SDK is one of the cases that has to be covered, so the name must be resolved in all cases. The empty-name check still comes first, so index 0 and index 6 continue to send nothing, and they hold nothing either. Since each tier has its own key, revenue from one tier is never credited to another.

There is a trade-off in merging. Several missed events become one later event with a larger value, so Facebook's event count stays lower than the true count while the revenue sum comes out right. Replaying each event separately would need a stored list with its own format, which is a lot for what is essentially a revenue signal. The held amount is also dated when it finally goes out, and it waits until the same threshold or tier comes up again. Callers such as LevelPlayBanner and NativeAdListener are unaffected, because the signature of trackAdRevenueEvent does not move.

A test should drive trackAdRevenueEvent once with no activity and once with one, and check that the second Facebook value is the sum, that the held amount is then zero, and that a third event carries only its own revenue. The same sequence should be repeated with an uninitialized SDK and with a null logger. It should also confirm that the running total resets after the missed event, so Firebase does not fire again early, and that a format mapped to tier 0 stores nothing. Finally, the sent debug line should be absent for the missed event and should show the combined value for the delivered one.

@@ -4,7 +4,8 @@
  * logger held by AdManager. The class keeps no fields of its own beyond the slot; each method
  * reads the slot's config type and position and writes the slot's shared fields (the ad callback,
  * the loader's loading flag, label, tag, createdAt and retryCount). Counters and running revenue
- * totals live in PreferenceStore, so they persist between calls and between sessions. Reloads
+ * totals live in PreferenceStore, as does revenue that Facebook could not take yet, so they all
+ * persist between calls and between sessions. Reloads
  * after retries and some show failures are launched on the Main dispatcher, and dismissal ends by
  * destroying the slot.
  */
@@ -40,6 +41,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Preference key prefixes for revenue Facebook has not received; a threshold or tier index follows.
+private const val PENDING_FACEBOOK_THRESHOLD_PREFIX = "pending_facebook_threshold_"
+private const val PENDING_FACEBOOK_TIER_PREFIX = "pending_facebook_tier_"
+
 /**
  * Every read and write goes through slot, so a tracker reports for exactly one slot and shares
  * that slot's state with the loader and listener.
@@ -50,7 +55,8 @@
     fun trackAdRevenueEvent(adSource: String?, revenue: Double, adFormat: String?, placementName: String?, auctionId: String) {
         // Runs the reporting steps in a fixed order: logging, slot state reset, per-type counter
         // and dialog, per-type events, a common revenue event, Adjust, Firebase, cumulative
-        // threshold events, the Facebook tier event, then the impression counter. Each JSON block
+        // threshold events, the Facebook tier event, then the impression counter. Revenue that
+        // Facebook cannot take yet is held for its next matching event. Each JSON block
         // catches its own JSONException, so a failure there does not stop the reporters that
         // follow.
         LogHelper.logAdEvent(adFormat, AdTextBuilder.buildText("", "", adSource, "", ""), "", "", placementName)
@@ -248,47 +254,43 @@
                 val facebookEventName = StringDecoder.decode("", "") + eventNames[i]
                 if (!FacebookSdk.isInitialized()) {
                     AppLog.error(AppLog.TAG, StringDecoder.decode("", ""))
-                } else {
-                    // The Facebook event needs both a live activity in AdManager.activityRef and a
-                    // non-null facebookLogger, but the debug line below is written in either case.
-                    val activity = AdManager.activityRef.get()
-                    if (activity != null) {
-                        val eventParams = Bundle()
-                        eventParams.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                        AdManager.facebookLogger?.logEvent(facebookEventName, cumulativeRevenue.toDouble(), eventParams)
-                    }
-                    AppLog.debug(AppLog.TAG, StringAppender.append("", "", StringBuilder(), facebookEventName).append(StringDecoder.decode("", "")).append(cumulativeRevenue.toDouble()).append(StringDecoder.decode("", "")).toString())
-                }
-                // The reset runs whether or not Facebook was initialized, so a reached total is
-                // never reported twice.
+                }
+                // The debug line is written only for an event that was logged, with the value it
+                // carried, which includes any total held back earlier for the same index.
+                val eventParams = Bundle()
+                eventParams.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                val sentRevenue = reportFacebookRevenue(facebookEventName, PENDING_FACEBOOK_THRESHOLD_PREFIX + i, cumulativeRevenue.toDouble(), eventParams)
+                if (sentRevenue != null) {
+                    AppLog.debug(AppLog.TAG, StringAppender.append("", "", StringBuilder(), facebookEventName).append(StringDecoder.decode("", "")).append(sentRevenue).append(StringDecoder.decode("", "")).toString())
+                }
+                // The reset runs whether or not Facebook took the event: Firebase already has this
+                // total, and what Facebook missed is held under its own key.
                 PreferenceStore.getInstance().put(revenueKeys[i], 0.0f)
             } else {
                 PreferenceStore.getInstance().put(revenueKeys[i], cumulativeRevenue)
             }
         }
         // Index 0 or 6 maps to an empty name and is skipped by the isEmpty check; otherwise one
-        // Facebook event is logged with the unscaled revenue as its value and the tier name as a
-        // parameter.
+        // Facebook event is logged with the unscaled revenue, plus any held back for this tier, as
+        // its value and the tier name as a parameter.
         if (!FacebookSdk.isInitialized()) {
             AppLog.error(AppLog.TAG, StringDecoder.decode("", ""))
-        } else {
-            val facebookEvent = when (tierIndex) {
-                1 -> StringKeys.tierOneFacebookEvent
-                2 -> StringKeys.tierTwoFacebookEvent
-                3 -> StringKeys.tierThreeFacebookEvent
-                4 -> StringKeys.tierFourFacebookEvent
-                5 -> StringKeys.tierFiveFacebookEvent
-                else -> ""
-            }
-            if (!TextUtils.isEmpty(facebookEvent)) {
-                val activity = AdManager.activityRef.get()
-                if (activity != null) {
-                    val eventParams = Bundle()
-                    eventParams.putString(StringDecoder.decode("", ""), facebookEvent)
-                    eventParams.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    AdManager.facebookLogger?.logEvent(StringDecoder.decode("", ""), revenue, eventParams)
-                }
-                AppLog.debug(AppLog.TAG, StringDecoder.decode("", "") + revenue + StringDecoder.decode("", ""))
+        }
+        val facebookEvent = when (tierIndex) {
+            1 -> StringKeys.tierOneFacebookEvent
+            2 -> StringKeys.tierTwoFacebookEvent
+            3 -> StringKeys.tierThreeFacebookEvent
+            4 -> StringKeys.tierFourFacebookEvent
+            5 -> StringKeys.tierFiveFacebookEvent
+            else -> ""
+        }
+        if (!TextUtils.isEmpty(facebookEvent)) {
+            val eventParams = Bundle()
+            eventParams.putString(StringDecoder.decode("", ""), facebookEvent)
+            eventParams.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            val sentRevenue = reportFacebookRevenue(StringDecoder.decode("", ""), PENDING_FACEBOOK_TIER_PREFIX + tierIndex, revenue, eventParams)
+            if (sentRevenue != null) {
+                AppLog.debug(AppLog.TAG, StringDecoder.decode("", "") + sentRevenue + StringDecoder.decode("", ""))
             }
         }
         // The impression counter rises only when both the ad source and the slot type equal
@@ -297,6 +299,22 @@
             val impressionCount = (PreferenceStore.getInstance().getPreferences()?.getInt(PreferenceStore.impressionCountKey, 0) ?: 0) + 1
             PreferenceStore.getInstance().put(PreferenceStore.impressionCountKey, impressionCount)
         }
+    }
+
+    /** Facebook 收益上报，未送出的收益并入下次事件 */
+    private fun reportFacebookRevenue(eventName: String, pendingKey: String, revenue: Double, eventParams: Bundle): Double? {
+        // Returns the value that was logged, or null when the revenue had to be held back.
+        val pending = PreferenceStore.getInstance().getPreferences()?.getFloat(pendingKey, 0.0f) ?: 0.0f
+        val owed = pending + revenue
+        val ready = FacebookSdk.isInitialized() && AdManager.activityRef.get() != null
+        val logger = if (ready) AdManager.facebookLogger else null
+        if (logger == null) {
+            PreferenceStore.getInstance().put(pendingKey, owed.toFloat())
+            return null
+        }
+        logger.logEvent(eventName, owed, eventParams)
+        PreferenceStore.getInstance().put(pendingKey, 0.0f)
+        return owed
     }
 
     /** 广告状态跟踪 */
